The player manager repeats itself in ways that make it harder to change safely. The default port 6990 is written out separately in the parameter string and in the port lookup. The check that the library is loaded and an agent exists is spelled out again in each query. Parameter clean-up is tangled into player start-up, and the stop request is written twice. Please tidy this so each rule is stated once and the methods read straight through. Nothing callers see may change: same return values, fallbacks, parameter strings, log messages and threading.

I want this class to state each of its rules in one place. At present the default port appears as a bare 6990 in the format arguments of buildSceParams, and as 6990L twice in getServicePort, once in the early return and once in the final conditional. These have to agree, because the parameter string tells the player which port to use and the lookup reports the same number when it has no better answer. Nothing in the code ties them together, so someone changing one could easily miss the others.

The second repetition is the readiness check. Both getPlayUrl and getServicePort copy the loader field to a local, test it for null, ask isSoLoaded, and then check this.agent for null inside a try block. The shape is the same and only the fallback differs: null in one case, the default port in the other. The useful line in each method, the actual call on the agent, ends up at the deepest level of nesting.

The third is initSplayer, which spends most of its first half on string work. It reassigns the params argument, declares a separate finalParams, and assigns that variable in three different branches, one of them an else that only copies the value across. All of that has to be read before reaching the part that creates the agent and starts the loader. The last is stopPlay, which has the same HTTP GET written once inside a Runnable and once in the else branch.

For the port I use a private long constant. The lookup returns long, so that type fits there without a cast. In buildSceParams the value goes through a %s placeholder, and a boxed Long of 6990 formats as plain 6990, exactly as the boxed Integer does now, with no suffix and no grouping. The string therefore stays the same character for character, which matters because the service on the other side probably parses it.

For readiness I add a private method that returns the agent only when a loader exists and reports the library loaded, and null otherwise. A null agent already leads to the same fallback as an unready loader in both methods, so folding the cases together loses nothing. The helper keeps the local copy of the loader field, so the null test and the isSoLoaded call still look at the same object even if another thread replaces the field in between. The agent is also read just once, whereas today it is read for the check and again for the call.

The call to isSoLoaded stays outside any try block. In the present lines an exception from it would escape to the caller in both methods, and only exceptions from the agent are caught. Moving the helper call inside the try would quietly widen that, so I place it before. The catch blocks keep their types and their message texts, including the SceManager prefix in them.

I considered using the same helper in getServiceVersion and decided against it. That method logs three different messages: one for a missing loader, one for a library that is not loaded, and one for a missing agent. A helper that returns null for all three cannot tell them apart, and those messages are the only way to distinguish the cases from a log. So there I only turn the nesting into early returns, with the missing loader handled first, and put the repeated log tag into a constant.

One detail in getServiceVersion deserves care. When the agent is missing, the present code logs that fact and then carries on to log the version as null before returning null. It would be tempting to return early there too, but that would drop a log line. I keep the fall-through, so a missing agent still gives both messages in the same order, and an exception still gives its own message followed by the version line. The catch stays on Throwable, as the comment above the method promises.

For the parameters I move the string work into a static method that takes the raw value and returns the completed one, with the encoding of the hardware type in a small method beside it. A generic append-if-absent helper taking a key and a value looks neater at first, but it would need the hardware type before knowing whether it is wanted. Today SceUtils.getHwType is only asked when the key is missing, and I prefer to keep that.

Take an empty string and a device whose hardware type is Box 4K. The present lines turn it into &ostype=android and then &ostype=android&hwtype=Box+4K, since URLEncoder writes a space as a plus. The new method makes the same two steps and yields the same result, leading ampersand included. For app_id=x&hwtype=abc, both versions append only the operating system type, giving app_id=x&hwtype=abc&ostype=android. A null input is treated as empty in both. The remote play service passes the output of buildSceParams to initSplayer; that string already holds both keys, so it goes through unchanged either way.

The tests remain plain substring checks. A longer key that happens to end in hwtype= would count as present, which is a little loose, but stricter parsing would change the string for some inputs and does not belong in a tidy-up. I keep the comment that explains the check next to the code it describes, and the worked trace for empty params moves there with it. What is said about replacing the agent and loader stays on initSplayer, where it is still true.

The port lookup is easiest to check with numbers. With the library loaded and an agent reporting 7001, the present code stores 7001 and returns it because it is above zero; the new code returns it from inside the try. With an agent reporting 0, the present conditional picks 6990, and the new code skips the return and reaches the default at the end. An exception is logged and ends in 6990 in both. The remote play service publishes this value as a string parameter, so any drift here would reach beyond the class.

In stopPlay I create one Runnable that builds the stop URL and sends the GET, then either hand it to a new thread or call run directly. The URL is still computed when the request runs, so on the main thread the port is still read on the new thread, and off it the work still happens synchronously before the method returns. I keep the looper condition as it is, including the null test. The live host calls stopPlay with a single address and ignores any result, so it has nothing to adjust.

A test for this should pin the outputs rather than the structure. It should cover port values of 7001, 0 and an exception; a null play address when the loader is missing or the library is not loaded; the completed parameter strings for null, empty and partly filled input; and the log messages of getServiceVersion for each of its failure cases. The loader and agent fields are assigned within this class, so supplying fakes probably means setting them from the same package. No public signature changes, so callers keep compiling as they are.

@@ -22,6 +22,11 @@
 
 public class SPlayerManager {
 
+    // Default local service port: sent in the params and reported when the agent has no port.
+    private static final long DEFAULT_SERVICE_PORT = 6990L;
+
+    private static final String LOG_TAG = "SPlayerTag";
+
     private static SPlayerManager instance = null;
 
     SPlayerLoader loader;
@@ -39,7 +44,7 @@
         String hwType = Uri.encode(SceUtils.getHwType());
         String brand = Uri.encode(SceUtils.getBrand());
         String vendor = Uri.encode(SceUtils.getVendor());
-        return String.format("app_id=%s&uuid=%s&port=%s&ostype=android&os_version=%s&hwtype=%s&vendor=%s&brand=%s&app_channel=%s", aid, uuid, 6990, osVersion, hwType, vendor, brand, channel);
+        return String.format("app_id=%s&uuid=%s&port=%s&ostype=android&os_version=%s&hwtype=%s&vendor=%s&brand=%s&app_channel=%s", aid, uuid, DEFAULT_SERVICE_PORT, osVersion, hwType, vendor, brand, channel);
     }
 
     /**
@@ -84,19 +89,27 @@
         return -1;
     }
 
+    /**
+     * Returns the agent once the library is reported loaded. Null covers three cases: no loader,
+     * library not loaded, or no agent.
+     */
+    private SPlayerAgent getLoadedAgent() {
+        // Local copy, so the null check and the call use the same loader.
+        SPlayerLoader loader = this.loader;
+        if (loader == null || !loader.isSoLoaded()) {
+            return null;
+        }
+        return this.agent;
+    }
+
     public String getPlayUrl(String url) {
-        SPlayerLoader loader = this.loader;
-        // Null covers three cases: no loader, library not loaded, or no agent; an exception from
-        // the agent is logged and also yields null.
-        if (loader == null || !loader.isSoLoaded()) {
-            return null;
-        }
-        try {
-            if (this.agent != null) {
-                return this.agent.getPlayUrl(url);
-            } else {
-                return null;
-            }
+        SPlayerAgent loadedAgent = getLoadedAgent();
+        if (loadedAgent == null) {
+            return null;
+        }
+        // An exception from the agent is logged and also yields null.
+        try {
+            return loadedAgent.getPlayUrl(url);
         } catch (Exception e) {
            SceLog.error("[SceManager.getPlayUrl] " + e.toString());
             return null;
@@ -104,22 +117,21 @@
     }
 
     public long getServicePort() {
-        SPlayerLoader loader = this.loader;
-        // 6990 is the default local service port
-        if (loader == null || !loader.isSoLoaded()) {
-            return 6990L;
-        }
-        // Port starts at 0, so an agent that returns 0 or less, or throws, ends in the 6990
-        // fallback; for example, an agent result of 0 gives 6990.
-        long port = 0;
-        try {
-            if (this.agent != null) {
-                port = this.agent.getServicePort();
+        SPlayerAgent loadedAgent = getLoadedAgent();
+        if (loadedAgent == null) {
+            return DEFAULT_SERVICE_PORT;
+        }
+        // An agent that returns 0 or less, or throws, ends in the default port; for example, an
+        // agent result of 0 gives 6990.
+        try {
+            long port = loadedAgent.getServicePort();
+            if (port > 0) {
+                return port;
             }
         } catch (Exception e) {
            SceLog.error("[SceManager.getServicePort] " + e.toString());
         }
-        return port > 0 ? port : 6990L;
+        return DEFAULT_SERVICE_PORT;
     }
 
     /**
@@ -128,26 +140,27 @@
      */
     public String getServiceVersion() {
         SPlayerLoader loader = this.loader;
+        if (loader == null) {
+            SPlayerLog.log(LOG_TAG, "getServiceVersion helper null...");
+            return null;
+        }
+        if (!loader.isSoLoaded()) {
+            SPlayerLog.log(LOG_TAG, "getServiceVersion helper load so fail...");
+            return null;
+        }
         String version = null;
-        if (loader != null) {
-            if (!loader.isSoLoaded()) {
-                SPlayerLog.log("SPlayerTag", "getServiceVersion helper load so fail...");
-                return null;
-            }
-            try {
-                if (this.agent != null) {
-                    version = this.agent.getServiceVersion();
-                } else {
-                    SPlayerLog.log("SPlayerTag", "mSceAgent is null...");
-                }
-            } catch (Throwable t) {
-                SPlayerLog.log("SPlayerTag", "[SceManager.getServiceVersion] " + t);
-            }
-            SPlayerLog.log("SPlayerTag", "[SceManager.getServiceVersion] get SCE service version: " + version);
-            return version;
-        }
-        SPlayerLog.log("SPlayerTag", "getServiceVersion helper null...");
-        return null;
+        try {
+            SPlayerAgent currentAgent = this.agent;
+            if (currentAgent != null) {
+                version = currentAgent.getServiceVersion();
+            } else {
+                SPlayerLog.log(LOG_TAG, "mSceAgent is null...");
+            }
+        } catch (Throwable t) {
+            SPlayerLog.log(LOG_TAG, "[SceManager.getServiceVersion] " + t);
+        }
+        SPlayerLog.log(LOG_TAG, "[SceManager.getServiceVersion] get SCE service version: " + version);
+        return version;
     }
 
     public String getStopUrl(String url) {
@@ -157,32 +170,38 @@
 
     /**
      * Trace for empty params: "" becomes "&ostype=android", then "&ostype=android&hwtype=<encoded
-     * hw type>". Each call replaces both agent and loader. The parse callback is registered before
-     * the loader starts loading.
-     */
-    public void initSplayer(String params, Context context, String config, SPlayerLoadCallback sPlayerLoadCallback, SPlayerUpgradeManager.SplayerParseCall splayerParseCall) {
-        String finalParams;
-        SPlayerLog.init(context);
-        if (TextUtils.isEmpty(params)) {
-            params = "";
-        }
+     * hw type>".
+     */
+    private static String normalizeParams(String params) {
+        String normalized = TextUtils.isEmpty(params) ? "" : params;
         // These are plain substring checks, so a key already present anywhere in the string, in
         // any position, is not appended again.
-        if (!params.contains("ostype=")) {
-            params = params + "&ostype=android";
-        }
-        if (!params.contains("hwtype=")) {
-            try {
-                finalParams = params + "&hwtype=" + URLEncoder.encode(SceUtils.getHwType(), "UTF-8");
-            } catch (UnsupportedEncodingException unused) {
-                // UTF-8 is always supported on Android, so this fallback to "unknown" only
-                // satisfies the checked exception.
-                finalParams = params + "&hwtype=unknown";
-            }
-        } else {
-            finalParams = params;
-        }
-        this.params = finalParams;
+        if (!normalized.contains("ostype=")) {
+            normalized += "&ostype=android";
+        }
+        if (!normalized.contains("hwtype=")) {
+            normalized += "&hwtype=" + getEncodedHwType();
+        }
+        return normalized;
+    }
+
+    private static String getEncodedHwType() {
+        try {
+            return URLEncoder.encode(SceUtils.getHwType(), "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            // UTF-8 is always supported on Android, so this fallback to "unknown" only
+            // satisfies the checked exception.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Each call replaces both agent and loader. The parse callback is registered before the loader
+     * starts loading.
+     */
+    public void initSplayer(String params, Context context, String config, SPlayerLoadCallback sPlayerLoadCallback, SPlayerUpgradeManager.SplayerParseCall splayerParseCall) {
+        SPlayerLog.init(context);
+        this.params = normalizeParams(params);
         this.agent = new SPlayerAgent();
         SPlayerUpgradeManager.getInstance().setParseCall(splayerParseCall);
         this.loader = new SPlayerLoader(context);
@@ -208,18 +227,19 @@
         // Looper.myLooper is null on threads without a looper, and those are treated as background
         // threads; Android rejects network calls made on the main thread.
         Looper myLooper = Looper.myLooper();
+        Runnable stopRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The stop URL, and therefore the service port, is computed when the request
+                // runs, on whichever thread runs it.
+                SceUtils.httpGet(SPlayerManager.this.getStopUrl(url));
+            }
+        };
         // avoid doing the stop request on the main thread
         if (myLooper != null && myLooper == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The stop URL, and therefore the service port, is computed on the new thread
-                    // when it runs.
-                    SceUtils.httpGet(SPlayerManager.this.getStopUrl(url));
-                }
-            }).start();
+            new Thread(stopRequest).start();
         } else {
-            SceUtils.httpGet(getStopUrl(url));
+            stopRequest.run();
         }
     }
 }
